ObriliaPaymentPlatform repeats the same SDK preparation in each place that starts a payment session: configure the SDK, create the session, tie it to the client secret. Three of its functions also cast the provider settings again for every field they read, and saved cards and wallets have separate but identical handling. A future change to session start-up has to be made four times, and missing one would make the payment paths behave differently. Please reduce this to a single version of each. Public functions, log texts, payment outcomes and silent returns must stay exactly as they are.

The core of this class is a three-step sequence: PaymentConfiguration.init with the application context, the publishable key and the log URL, then a new PaymentSession for the activity and key, then initPaymentSession with the client secret. That sequence is written out in initPaymentSession2, createAcc, showPaymentSheet and getHSLastUsedPaymentMethod. The first two use three compact lines, while the other two spread the same calls over eight. The formatting differs, so a reader has to compare arguments one by one to be sure that nothing else does.

I have compared them, and nothing else differs. All four pass activity.applicationContext, the same key to both the configuration and the session, logUrl by name, and the client secret last. The comment in initPaymentSession2 even says that the same order is kept in every entry point. That is a rule held up only by copying, and the cure is to give the sequence one home and move the remark about the order there.

I want a private function, openSession, taking the client secret, the publishable key and a nullable log URL. It assigns the paymentSession property rather than returning a session, because every call site goes on to use that property straight afterwards. Returning the object would leave each caller with an assignment to remember, which is a small piece of the duplication I am trying to remove. It fits next to the property and the tag, ahead of the functions that call it.

I considered letting the shared function also take the settings object and do the null checks on the secret and the key. That does not suit createAcc, which gets its secret and key as plain arguments and has no settings object at hand. It would also need some way to tell the caller that no session was opened, such as a Boolean. Keeping the null checks where they are makes the shared part small enough to serve all four places without a special case.

The second repetition is the cast. In showPaymentSheet, pay and getHSLastUsedPaymentMethod, the expression safeApiCall.data as PaymentServiceProvider? appears once for each field: logUrl, publishableKey, and in the first two also netceteraSDKApiKey. One local value, provider, can hold the cast result, and the fields then read as provider?.logUrl and so on. The cast stays at the point where the first one sits today, so a payload of an unexpected type still fails at the same moment and with the same exception.

The third repetition is in the when over the last used payment method. The Card branch and the Wallet branch both call confirmWithCustomerLastUsedPaymentMethod, log result.toString() and pass force, paymentId and the result to handlePaymentResult. Kotlin allows several is conditions on one branch, so they can share a body. Neither branch uses a member specific to its type, so nothing is lost by giving up the individual smart cast. The comment above, which says that the two take identical paths, remains true and now matches the shape of the code.

Take showPaymentSheet with a client secret of "cs_1" and settings holding the publishable key "pk_1" and a null logUrl. Under the present lines the configuration is initialised with "pk_1" and a null log URL, a session is created with "pk_1", it is bound to "cs_1", and the sheet is presented. Under the new lines openSession("cs_1", "pk_1", null) makes the same three calls in the same order, and presentPaymentSheet then runs on the property it has just replaced.

Now take a successful response whose data is null. Today each cast yields null, so logUrl, netceteraSDKApiKey and publishableKey are all null, and the publishableKey check stops the function before it touches the SDK. With provider being null, the safe calls give the same three nulls and the same check stops it. I am deliberately not turning that quiet return into an error report, since this is a restructuring and callers would notice. For a saved method that is a PaymentMethod.Wallet, the second branch matches today and the joint branch matches afterwards, with the same calls inside.

I keep logUrl as a local value in all three functions instead of writing provider.logUrl at the call. That form would need the compiler to work out that a non-null publishableKey implies a non-null provider, which not every Kotlin version does. The local costs one line and compiles either way.

The "Client secret received" log belongs to initPaymentSession2 alone, so it stays there rather than moving into openSession. Moving it would make the other three paths print a message they do not print today. For the same reason the shared function logs nothing of its own.

Nothing changes for callers. The view model code that runs getHSLastUsedPaymentMethod with a callback, and the code that passes shouldSave to showPaymentSheet, use the same signatures as before, and the constructor is untouched. No new import is needed, because PaymentConfiguration, PaymentSession and PaymentServiceProvider are already used in these functions.

A test should pin down the order of the three SDK calls and their arguments for each of the four paths, including a null log URL. It should also check that a null payload, a null client secret and a null publishable key each leave the SDK untouched, and that a saved card and a saved wallet both end in one silent confirmation. Replacing the SDK classes in a unit test probably needs a mocking library that can intercept constructors, and whether the project has one still has to be checked. Without it, a manual pass through each path on a device covers the same ground.

@@ -55,16 +55,25 @@
     private val tag = "OBRILIA_ACTIVITY"
 
     /**
+     * Configures the SDK for the given publishable key and replaces paymentSession with a new
+     * session bound to the given client secret. Every entry point opens its session through here
+     * and uses paymentSession afterwards.
+     */
+    private fun openSession(clientSecret: String, publishableKey: String, logUrl: String?) {
+        // Global configuration first, then a new session, then binding that session to the
+        // client secret.
+        PaymentConfiguration.init(activity.applicationContext, publishableKey, logUrl = logUrl)
+        paymentSession = PaymentSession(activity, publishableKey)
+        paymentSession.initPaymentSession(clientSecret)
+    }
+
+    /**
      * Used only by pay. It confirms silently with the customer's last used card or wallet when one
      * exists, and opens the payment sheet otherwise. force and paymentId are passed through
      * unchanged to confirmOrder.
      */
     private fun initPaymentSession2(clientSecret: String, publishableKey: String, force: Boolean, paymentId: String, logUrl: String?, netceteraSDKApiKey: String?) {
-        // The same order is kept in every entry point: global configuration first, then a new
-        // session, then binding that session to the order's client secret.
-        PaymentConfiguration.init(activity.applicationContext, publishableKey, logUrl = logUrl)
-        paymentSession = PaymentSession(activity, publishableKey)
-        paymentSession.initPaymentSession(clientSecret)
+        openSession(clientSecret, publishableKey, logUrl)
         Log.d(tag, "Client secret received")
 
         // Reuse the customer's last used card or wallet if any, otherwise show the payment sheet
@@ -73,14 +82,7 @@
             // Card and Wallet take identical paths. Any other value, including no saved method,
             // falls through to the sheet.
             when (paymentMethod) {
-                is PaymentMethod.Card -> {
-                    paymentMethodResponse.confirmWithCustomerLastUsedPaymentMethod { result ->
-                        Log.d(tag, result.toString())
-                        handlePaymentResult(force, paymentId, result)
-                    }
-                }
-
-                is PaymentMethod.Wallet -> {
+                is PaymentMethod.Card, is PaymentMethod.Wallet -> {
                     paymentMethodResponse.confirmWithCustomerLastUsedPaymentMethod { result ->
                         Log.d(tag, result.toString())
                         handlePaymentResult(force, paymentId, result)
@@ -214,9 +216,7 @@
         isFinishActivity: Boolean,
         onComplete: (res: Boolean) -> Unit,
     ) {
-        PaymentConfiguration.init(activity.applicationContext, publishableKey, logUrl = logUrl)
-        paymentSession = PaymentSession(activity, publishableKey)
-        paymentSession.initPaymentSession(clientSecret)
+        openSession(clientSecret, publishableKey, logUrl)
         // The sheet is opened directly with the caller's client secret. No saved-method lookup
         // happens here, unlike pay.
         paymentSession.presentPaymentSheet(buildConfiguration(true)) { result ->
@@ -313,20 +313,14 @@
         if (safeApiCall is HttpResult.Success) {
             // A missing paymentId becomes "" and is still sent to confirmOrder.
             val paymentId = orderConfirmation.paymentId ?: ""
-            val logUrl = (safeApiCall.data as PaymentServiceProvider?)?.logUrl
-            val netceteraSDKApiKey = (safeApiCall.data as PaymentServiceProvider?)?.netceteraSDKApiKey
+            val provider = safeApiCall.data as PaymentServiceProvider?
+            val logUrl = provider?.logUrl
+            val netceteraSDKApiKey = provider?.netceteraSDKApiKey
             val clientSecret = orderConfirmation.clientSecret
             if (clientSecret != null) {
-                val publishableKey = (safeApiCall.data as PaymentServiceProvider?)?.publishableKey
+                val publishableKey = provider?.publishableKey
                 if (publishableKey != null) {
-                    PaymentConfiguration.init(
-                        activity.applicationContext,
-                        publishableKey,
-                        logUrl = logUrl
-                    )
-                    paymentSession =
-                        PaymentSession(activity, publishableKey)
-                    paymentSession.initPaymentSession(clientSecret)
+                    openSession(clientSecret, publishableKey, logUrl)
                     // Unlike pay, no saved-method lookup happens first. The sheet always opens,
                     // with the buy label and the netcetera key.
                     paymentSession.presentPaymentSheet(buildConfiguration(false, netceteraSDKApiKey)) { result ->
@@ -367,12 +361,13 @@
         val safeApiCall =
             BaseRepository.safeApiCall { Rest.getPaymentServiceProvider(pspId, getCurrentCustomer()) }
         if (safeApiCall is HttpResult.Success) {
-            val logUrl = (safeApiCall.data as PaymentServiceProvider?)?.logUrl
-            val netceteraSDKApiKey = (safeApiCall.data as PaymentServiceProvider?)?.netceteraSDKApiKey
+            val provider = safeApiCall.data as PaymentServiceProvider?
+            val logUrl = provider?.logUrl
+            val netceteraSDKApiKey = provider?.netceteraSDKApiKey
             val paymentId = orderConfirmation.paymentId ?: ""
             val clientSecret = orderConfirmation.clientSecret
             if (clientSecret != null) {
-                val publishableKey = (safeApiCall.data as PaymentServiceProvider?)?.publishableKey
+                val publishableKey = provider?.publishableKey
                 if (publishableKey != null) {
                     // Both the client secret and the publishable key must be non-null to reach the
                     // SDK.
@@ -405,19 +400,13 @@
         val safeApiCall =
             BaseRepository.safeApiCall { Rest.getPaymentServiceProvider(pspId, getCurrentCustomer()) }
         if (safeApiCall is HttpResult.Success) {
-            val logUrl = (safeApiCall.data as PaymentServiceProvider?)?.logUrl
+            val provider = safeApiCall.data as PaymentServiceProvider?
+            val logUrl = provider?.logUrl
             val clientSecret = orderConfirmation.clientSecret
             if (clientSecret != null) {
-                val publishableKey = (safeApiCall.data as PaymentServiceProvider?)?.publishableKey
+                val publishableKey = provider?.publishableKey
                 if (publishableKey != null) {
-                    PaymentConfiguration.init(
-                        activity.applicationContext,
-                        publishableKey,
-                        logUrl = logUrl
-                    )
-                    paymentSession =
-                        PaymentSession(activity, publishableKey)
-                    paymentSession.initPaymentSession(clientSecret)
+                    openSession(clientSecret, publishableKey, logUrl)
 
                     paymentSession.getCustomerSavedPaymentMethods { callback ->
                         activity.lifecycleScope.launch {
